When location access is granted on Discover and no area is chosen yet, the device's area becomes the home area with the default 25 km around it, even if the user has already chosen another search radius. The radius effect has already run without an area by then, so nothing corrects the mismatch, and someone who asked for 10 km gets an area stored with 25 km. The area taken from the location fix should carry the user's chosen radius, including one changed while the fix is still being found. An area chosen in the meantime must still win.

Two effects on the Discover screen store the home area, and they disagree about its radius. `RadiusWatcher` rebuilds the existing area with `settings.getRadius()` whenever the two differ. `LocationHandler` asks `findSearchArea` for an area with `SearchArea.DEFAULT_RADIUS_M` and stores the result as it comes. The second path never looks at the radius the user has chosen, so the setting and the stored area can end up with different values.

One might expect `RadiusWatcher` to repair this, but its timing prevents that. According to its comment it is keyed on the search radius, so it launches when the screen first shows it and again when the radius changes. If the user picks a radius before any area exists, the effect runs, finds `homeArea()` null and returns. When the location fix later supplies an area, the radius key has not moved, so the effect has no reason to run again. The wrong radius then stays until the user changes the radius again or the effect is launched anew.

Take a user who chooses 10 km with no area set and then grants location. Today `findSearchArea` receives the default, so the area comes back with 25 km and `settings.set(area)` stores exactly that, while the user's choice was 10 km. With the new behaviour `findSearchArea` receives the 10 km from the settings, the area comes back with that radius, and it is stored unchanged. If `settings.set` also copies the area's radius into the radius setting, today's outcome is worse still, because the user's choice itself is overwritten.

Passing `settings.getRadius()` to `findSearchArea` covers most of this, but not all of it. The lookup runs inside `scope.launch` and probably suspends for as long as the device needs to produce a fix. The existing code already allows for that wait by checking `homeArea()` a second time before storing. The radius deserves the same care, because the user can change it during the same wait.

Suppose the radius is 10 km when the lookup starts and the user moves it to 50 km before the fix arrives. `RadiusWatcher` launches for 50 km, sees no area and returns. If I only passed the radius into the lookup, the area would come back with 10 km and be stored that way, which is the same mismatch with different numbers. So the radius has to be read again at the moment of storing, and the area has to be rebuilt with 50 km when the two differ.

Rebuilding an area with the chosen radius is precisely what `RadiusWatcher` already does inline. Instead of a second copy in `LocationHandler`, I put the step in one private function, `storeWithChosenRadius`, as an extension on `SessionViewModel`, since both classes already hold an `appState` of that type. It reads the radius, keeps the area as it is when `radiusM` already matches, otherwise builds a new `SearchArea` with the same name, latitude and longitude, and stores the result. Both effects then follow the same rule for the radius.

The order inside that function matters. It reads `settings.getRadius()` before it calls `settings.set`, so the user's choice is taken before anything in the settings can be affected by the store. That keeps the function correct whether or not storing an area also updates the radius setting, and I do not need to rely on either answer.

I considered making `RadiusWatcher` depend on the home area as well, so that it would launch after the fix is stored and correct the radius then. That would briefly store an area with the wrong radius, and the feed and the ready-made days could start loading for 25 km before being asked again for the right distance. It would also change how the screen keys the effect, which is set up elsewhere. Storing the right value the first time is smaller and avoids the wasted load.

For `RadiusWatcher` itself the behaviour stays the same. It still returns when there is no area, and it still stores only when `radiusM` differs from the setting, so a launch with matching values does not write to the settings. An area at 25 km with the setting at 10 km is stored again at 10 km, as today. I keep that comparison in the effect because the shared function always stores, which is what the location path needs for a new area.

In `LocationHandler` the other guarantees also hold. The first check still ignores an answer that is not `true` or that arrives when an area exists, and the second check still leaves alone an area the user picks during the lookup. The screen's `now` still moves only when the fix is actually stored. A failed lookup still throws before anything is stored, so neither the area nor `now` changes in that case.

For a user who has never touched the radius, the result should be what it is today, because `settings.getRadius()` probably answers with the same default 25 km when nothing has been chosen. That still has to be checked in the settings class, since the location path now depends on it. The comments on both classes need to follow the behaviour: the one on `LocationHandler` promises the default 25 km, which stops being true, and the one on `RadiusWatcher` should say what happens to a radius chosen before there is an area.

Tests should use a fake `findSearchArea` that can be held back until the test releases it. With 10 km set and no area, a granted answer must store an area of 10 km. With the radius moved from 10 km to 50 km during the lookup, the stored area must have 50 km and keep the name and coordinates of the fix. An area picked during the lookup must survive untouched, with `now` unmoved. For `RadiusWatcher`, one case with equal values should show no store, and one with different values should show the rebuilt area.

@@ -18,6 +18,22 @@
     }
 
     abstract suspend fun run(scope: CoroutineScope)
+}
+
+/**
+ * Stores [area] as the home area with the radius the settings hold at this moment: RadiusWatcher
+ * does so when the radius changes, LocationHandler when a location fix becomes the area. An area
+ * that has this radius already is stored as it is. The radius is read before the area is stored, so
+ * the user's choice wins over the radius the area came with.
+ */
+private fun SessionViewModel.storeWithChosenRadius(area: net.ixtavex.local.core.api.SearchArea) {
+    val radius = settings.getRadius()
+    val chosen = if (area.radiusM == radius) {
+        area
+    } else {
+        net.ixtavex.local.core.api.SearchArea(area.name, area.latitude, area.longitude, radius)
+    }
+    settings.set(chosen)
 }
 
 /**
@@ -114,6 +130,8 @@
 /**
  * Kind 0, keyed on the search radius: the chosen area is stored again with the new radius (as the
  * area picker stores it), so the feed, the map and the ready-made days search that far around it.
+ * Without an area there is nothing to store yet: a radius chosen before the device's area is found
+ * is taken up when LocationHandler stores that area.
  */
 class RadiusWatcher(
     @JvmField val appState: SessionViewModel,
@@ -122,11 +140,9 @@
 ) : DiscoverEffect() {
     override suspend fun run(scope: CoroutineScope) {
         if (kind.toInt() != 0) throw IllegalStateException("RadiusWatcher kind $kind")
-        val settings = appState.settings
-        val area = settings.homeArea() ?: return
-        val radius = settings.getRadius()
-        if (area.radiusM != radius) {
-            settings.set(net.ixtavex.local.core.api.SearchArea(area.name, area.latitude, area.longitude, radius))
+        val area = appState.settings.homeArea() ?: return
+        if (area.radiusM != appState.settings.getRadius()) {
+            appState.storeWithChosenRadius(area)
         }
     }
 }
@@ -191,9 +207,11 @@
 
 /**
  * Kind 0, the Discover screen's answer to whether location is granted (LazyLists.permissionRequest):
- * when it is and no area is chosen yet, the device's area (a location fix, the default 25 km around
- * it) becomes the home area, and the screen's now moves on; the feed and the ready-made days then
- * load for it (their requests change). Without a fix nothing changes.
+ * when it is and no area is chosen yet, the device's area (a location fix, with the radius of the
+ * settings around it) becomes the home area, and the screen's now moves on; the feed and the
+ * ready-made days then load for it (their requests change). The fix can take a while: a radius
+ * chosen meanwhile is the one stored, and an area chosen meanwhile stays. Without a fix nothing
+ * changes.
  */
 class LocationHandler(
     @JvmField val plans: PlanViewModel,
@@ -207,9 +225,11 @@
         if (granted != true || appState.settings.homeArea() != null) return Unit
         scope.launch {
             try {
-                val area = appState.appEnv.findSearchArea(net.ixtavex.local.core.api.SearchArea.DEFAULT_RADIUS_M)
+                val area = appState.appEnv.findSearchArea(appState.settings.getRadius())
                 if (appState.settings.homeArea() == null) {
-                    appState.settings.set(area)
+                    // RadiusWatcher had no area to update while the fix was being found, so the
+                    // radius is read again here.
+                    appState.storeWithChosenRadius(area)
                     now.value = InstantModel(Clocks.now())
                 }
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
